The update prompt nags. Whenever the server reports a newer version, the "updateApp" reply shows the "Update available" dialog, and "Later" does nothing but close it. The next time the check runs, the same dialog comes straight back, so a user who has already said "not now" is asked again and again.

Choosing "Later" should hold that prompt back for about a day. If the server's message changes, which probably means a newer release, the prompt should appear again straight away. The "updateGcm" and "updateUserVersionCode" handling must stay exactly as it is.

Today the "updateApp" branch in processResponse needs three things to be true: `requestFor` is "updateApp", the reply has `error` false, and the reply has `update` true. When they hold, it casts the context to Activity and calls showUpdateDialog with `obj.getString("message")`. The dialog's negative button is "Later" with a null listener. So "Later" only dismisses the dialog and leaves no record. Nothing in this class remembers that the user declined. Every check that comes back with `update` true shows the same dialog again. The check for "updateApp" comes from NewsActivity, probably each time that screen starts, so a user who reopens the news screen sees the prompt every time.

The fix is to give "Later" a memory. When the user picks it, I store the time and the message they declined. Before the dialog is shown, the branch asks whether that same message was declined less than `SNOOZE_MILLIS` ago, which is twenty-four hours, and skips the dialog if so. Tying the snooze to the message text means I don't need a new field from the server. The server already sends `message` with every positive reply. A new release very likely changes that text, so it gets past an old snooze without the server protocol changing at all.

For storage I use a separate preference file named by `UPDATE_PROMPT_PREFS`, opened with `getSharedPreferences` in private mode. The class already writes flags through SharedPref.SetValueInSharedPreference, and it would be natural to reuse that. But that helper only writes strings, and this class has no matching read call I could rely on. I would also be guessing at how it stores things. Keeping the snooze in its own small file leaves "gcmidonourserver" and "userVersionCodeonourserver" untouched and keeps the time as a real long. Nothing a server depends on changes. The request URL, headers, params and the way the reply is read all stay as they are.

The check happens in processResponse, before the cast to Activity, and it only needs a Context. If the prompt is snoozed, nothing is shown and the cast never runs. If it isn't snoozed, the cast and the dialog behave as they do today. A non-Activity context still throws there, lands in the catch, and goes through processErrorResponse. For "updateApp" that path ignores the failure, exactly as it does now. The "updateGcm" and "updateUserVersionCode" branches are not touched.

In showUpdateDialog, the message parameter becomes final so the "Later" listener can capture it. The null listener is replaced by one that calls snoozeUpdatePrompt with the activity and that message. That method writes the message and `System.currentTimeMillis()` together in one `apply()`. The positive button now clears the snooze file before calling Communicate.rateApp. Once the user has chosen to update, an old snooze should not hide a later prompt, for example if they came back without installing.

Some edge cases. Dismissing with back or by tapping outside is not "Later", so it leaves no snooze and the prompt returns on the next check, which matches today's behaviour for that path. If the device clock moves backwards, the elapsed time goes negative. I treat only `elapsed >= 0 && elapsed < SNOOZE_MILLIS` as snoozed, so a clock change cannot hide the prompt forever. When no snooze has ever been stored, `getString(SNOOZED_MESSAGE, null)` returns null, `message.equals(null)` is false, and the dialog shows. The `message` itself is never null here, because `getString` on the JSON object throws when the key is absent, and that throw goes to the catch as it does today.

Here are two examples. Say the server answers with error false, update true and message "Version 2.3 is out", and the user picks "Later" at time T. Two hours later the same reply arrives. Today the dialog appears again. With the snooze, the stored message matches, elapsed is two hours, which is under a day, and nothing is shown. Twenty-five hours after T the same reply shows the dialog again. If the reply at T plus two hours says "Version 2.4 is out" instead, the stored message does not match and the dialog appears at once.

Some comments have to change with this. The file header says each branch either writes a flag or shows a dialog. That is still true, but it should now mention that the "updateApp" dialog can be held back after "Later". The class Javadoc's description of "updateApp" also needs the same qualification. The new field block gets a short comment on why it uses its own preference file, and the "Later" listener gets one on the per-message day.

A test should pin down these cases. No stored snooze means the prompt shows. The same message within the day means it is suppressed. The same message after a day, or a different message, means it shows. A negative elapsed time means it shows. After the positive button, the snooze file is empty. It should also confirm that "updateGcm" still writes "false" on a reply with error true and on unreadable JSON, so the untouched branches stay as they are.

@@ -3,13 +3,15 @@
  * reply's "error" flag and branches on requestFor. Each branch either writes a preference flag or
  * shows a dialog, and the caller gets nothing back. A failed "updateGcm" sets "gcmidonourserver"
  * to "false" whether the reply was an error, could not be read or the request failed; the other
- * request names ignore failures.
+ * request names ignore failures. The "updateApp" dialog is held back for a day after the user
+ * picks "Later", unless the server sends a different message.
  */
 package com.drarito.pratiyogitakiran.Utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 
 import com.drarito.pratiyogitakiran.interfaces.IWebService;
@@ -21,9 +23,17 @@
 /**
  * The same POST as WebService for the calls that no screen waits on, handling their replies itself:
  * "updateGcm" and "updateUserVersionCode" record that the server has the value, and "updateApp"
- * offers the store page when the server knows a newer version.
+ * offers the store page when the server knows a newer version, at most once a day for the same
+ * message when the user keeps choosing "Later".
  */
 public class GCMWebService {
+
+    // The update prompt keeps its own small preference file, so that the flags written through
+    // SharedPref stay as they are.
+    private static final String UPDATE_PROMPT_PREFS = "updatePrompt";
+    private static final String SNOOZED_AT = "snoozedAt";
+    private static final String SNOOZED_MESSAGE = "snoozedMessage";
+    private static final long SNOOZE_MILLIS = 24L * 60L * 60L * 1000L;
 
     /**
      * For "updateApp", context must be an Activity, because it is cast to show the dialog; the
@@ -45,7 +55,10 @@
                         // value.
                         SharedPref.SetValueInSharedPreference(context, "userVersionCodeonourserver", "true");
                     } else if (requestFor.equals("updateApp") && success && obj.getBoolean("update")) {
-                        showUpdateDialog((Activity) context, obj.getString("message"));
+                        String message = obj.getString("message");
+                        if (!isUpdatePromptSnoozed(context, message)) {
+                            showUpdateDialog((Activity) context, message);
+                        }
                     }
                 } catch (Exception e) {
                     // Parse failures take the same path as request errors, which matters only for
@@ -63,7 +76,7 @@
         }, url, headers, params, requestFor);
     }
 
-    private static void showUpdateDialog(final Activity activity, String message) {
+    private static void showUpdateDialog(final Activity activity, final String message) {
         new AlertDialog.Builder(activity)
                 .setTitle("Update available")
                 .setMessage(message)
@@ -71,10 +84,42 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The positive button reuses rateApp to open this app's store page.
+                        clearUpdateSnooze(activity);
                         Communicate.rateApp(activity);
                     }
                 })
-                .setNegativeButton("Later", null)
+                .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // "Later" holds this message back for a day; a different message from
+                        // the server is shown straight away.
+                        snoozeUpdatePrompt(activity, message);
+                    }
+                })
                 .show();
     }
+
+    private static SharedPreferences updatePromptPrefs(Context context) {
+        return context.getSharedPreferences(UPDATE_PROMPT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isUpdatePromptSnoozed(Context context, String message) {
+        SharedPreferences prefs = updatePromptPrefs(context);
+        if (!message.equals(prefs.getString(SNOOZED_MESSAGE, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(SNOOZED_AT, 0L);
+        return elapsed >= 0 && elapsed < SNOOZE_MILLIS;
+    }
+
+    private static void snoozeUpdatePrompt(Context context, String message) {
+        updatePromptPrefs(context).edit()
+                .putString(SNOOZED_MESSAGE, message)
+                .putLong(SNOOZED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void clearUpdateSnooze(Context context) {
+        updatePromptPrefs(context).edit().clear().apply();
+    }
 }
